A standby style holds its delivered settings and a client copy that the user edits, but nothing can tell the two apart afterwards. The editor cannot ask whether a style was changed, or in which settings. There is no way back to the delivered settings, and a style with a stored client copy never picks up newly delivered ones. Let callers ask which settings were customized, get the style back with all or chosen settings at their defaults, and move the user's edits onto a newer record of the same style, refusing a different style. The selection mark should carry over. Loading and the stored format must stay as they are.

A StandbyStyle carries two settings objects beside its record. `settings` is what was delivered, and `settingsClient` is what is in effect and what `jsonConfig` hands out. `serializeInner` puts both back into the record under `KEY_SETTINGS` and `KEY_SETTINGS_CLIENT`, so every saved record already holds the defaults next to the edited values. What is missing is any operation that relates one to the other.

The second half of the need comes from how the adapter chooses the client settings. It takes the stored `settings_client` object and falls back to `settings.deepCopy()` only when there is none. Once a style has been saved, the client copy therefore wins as a whole. If a later record delivers a new value for a setting that the user never touched, and the stored client copy is kept, the new value has no effect.

The obvious approach to a reset would be to overwrite the contents of `settingsClient` in place. That is not enough, because Gson builds the subclass from the client settings, so its fields are filled once at that moment. Replacing the JSON later leaves those fields with the old values. `ClockStyle` overrides `serializeInner` and calls the base method, and there it probably writes its fields into `jsonConfig`, so the next save would undo the reset.

For that reason I make every operation return a newly built style instead of altering the present one. The code that picks the subclass, attaches the three JSON objects and calls `deserializeInner` sits inside `deserialize`, so I move it into a companion function, `create`, and let the adapter call it. The order stays the same: Gson builds the instance first, the objects are attached next, and `deserializeInner` runs last. An unsupported type still gives null from the adapter.

Finding the customized keys needs more care than comparing `settingsClient` with `settings`. Edits may still live in subclass fields, so `serializeInner` has to run on this style first. A subclass may also write a key that the delivered settings lack, or write a number in its own form. Against the raw `settings`, an untouched style would then look edited after its first save.

So `customizedKeys` builds a default style from `settings`, runs `serializeInner` on that one too, and compares the two client objects. Anything the subclass writes for every style appears on both sides and cancels out. This costs one extra build per call, which I accept because the question is asked when an editor opens or a reset button is drawn, not on every frame. The comment on `isCustomized` says so, to keep it out of list binding.

Take a style with `settings` of {"color":"white","format":"24"} and a client copy of {"color":"red","format":"24"}, where the key names are only illustrations. Today `jsonConfig` returns the client copy, and nothing says that `color` is the edited key. With the new code, `customizedKeys` returns a set holding just `color`, `isCustomized` is true, and `withDefaultSettings()` gives a style whose `jsonConfig` has `color` back at white.

Now let a newer record of the same style deliver {"color":"blue","format":"12"}. If the stored client copy is attached to that record today, the adapter uses it as it stands, so the result is red and 24, and the new `format` is lost. With `withSettingsFrom`, the new client settings start as a copy of the newer `settings`, and only `color` is copied over from the user's version. The result is red and 12, which keeps the one deliberate choice and takes everything else from the newer record.

Absent keys need a rule in both directions. When a key is restored and `settings` does not contain it, the key is removed from the client copy, so the subclass falls back to its own field default. When the user's version lacks a key that the defaults have, that absence counts as an edit and is carried to the newer settings as a removal. In the comparison I treat an absent key and a JSON null as equal, because a writer that skips nulls would otherwise turn an untouched style into a customized one after a save.

The comparison works on top-level keys only. A nested object that differs anywhere is reported under its outer key, and it is restored or carried over whole. Merging inside nested values would need knowledge of what each setting means, and this base class has none.

`withSettingsFrom` requires the same `id` and the same `typeId` on both styles. Without that check, edits meant for one design could silently land on another. A mismatch is a caller's mistake, so it fails through `require`. A rebuild that yields null fails through `checkNotNull`, because this style was already built from a record with the same type id, and a null there means that the settings cannot be read.

State outside the JSON needs a decision as well. `checked` marks the selection in the interface, so a rebuilt style takes it from the style it came from. The cached view is not passed on, so the activity and the service, which both go through `layout`, get a view created for the rebuilt style. The record and the delivered settings are deep-copied during a rebuild, so later edits on one style cannot reach the other.

One consequence falls on subclasses. `serializeInner` used to matter at saving time, and now it also runs when somebody asks about edits, so it has to be safe to call repeatedly. The base version is, because it only puts the same two objects back under the same keys. The override in `ClockStyle` most likely is too, but that still has to be checked. I state the requirement in a comment on the method.

Tests should pin down that an untouched clock style reports no customized keys, both before and after a save and reload. They should also cover a full reset, a reset of one key while another edit survives, a key that the defaults lack, the move onto newer settings, and the refusal of a different id. A last case should confirm that the source style keeps its client values after a reset, and that the adapter still returns null for an unsupported type.

@@ -4,6 +4,11 @@
  * record's type id, lets Gson build it from the client settings, then attaches all three objects
  * and calls deserializeInner. Serializing runs serializeInner, which puts both settings objects
  * back into the record and returns it. layout caches the subclass's view behind a weak reference.
+ *
+ * settings holds the defaults and the client copy holds what is in effect, so the difference
+ * between them is what the user customized. customizedKeys reports it, withDefaultSettings drops
+ * it and withSettingsFrom moves it onto a newer record. The last two build a new style through
+ * create, the same path the type adapter takes, because Gson fills subclass fields only once.
  */
 package com.ralviria.main.model.standby
 
@@ -31,7 +36,7 @@
   constructor()
 
   /**
-   * json, settings and settingsClient are set only by TypeAdapter.deserialize or deepCopyInner;
+   * json, settings and settingsClient are set only by create or deepCopyInner;
    * any getter reading them earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var json: JsonObject
@@ -43,6 +48,10 @@
   @Transient
   private var layoutRef: WeakReference<StandbyView>? = null
 
+  /**
+   * The settings as delivered. They are the defaults that customizedKeys compares with, so edits
+   * belong in settingsClient and never here.
+   */
   private lateinit var settings: JsonObject
 
   private lateinit var settingsClient: JsonObject
@@ -67,6 +76,11 @@
   val name: String?
     get() = json[KEY_NAME]?.asString
 
+  /**
+   * The settings in effect, open to edits in place. Putting a default value back here does not
+   * refresh a subclass field that Gson has already filled; withDefaultSettings does that by
+   * building a new style.
+   */
   val jsonConfig: JsonObject
     get() = settingsClient
 
@@ -104,6 +118,10 @@
   val typeId: Int
     get() = json[KEY_TYPE_ID]?.asInt ?: 0
 
+  /**
+   * Selection mark of the interface. Styles built by withDefaultSettings and withSettingsFrom
+   * take it over from the style they came from.
+   */
   var checked = false
 
   val isVip: Boolean
@@ -112,12 +130,84 @@
   open val permissions: Array<String>?
     get() = null
 
+  /**
+   * Whether any setting differs from its default. Each read builds a default style to compare
+   * with, so keep the result instead of reading this on every bind.
+   */
+  val isCustomized: Boolean
+    get() = customizedKeys().isNotEmpty()
+
   /** ********** </属性> ********** */
 
   override val itemType: Int
     get() = VIEW_TYPE
 
   abstract fun innerLayout(context: Context): StandbyView
+
+  /**
+   * The top-level settings keys on which this style differs from its defaults: keys of the client
+   * settings first, then keys that only the defaults have.
+   *
+   * Both sides pass through serializeInner before the comparison. Edits still held in subclass
+   * fields therefore count, and values the subclass writes for every style do not.
+   */
+  fun customizedKeys(): Set<String> {
+    serializeInner()
+    val defaults = withDefaultSettings()
+    defaults.serializeInner()
+    return differingKeys(settingsClient, defaults.settingsClient)
+  }
+
+  /**
+   * Returns a new style with every setting at its default. This style keeps its edits.
+   */
+  fun withDefaultSettings(): StandbyStyle {
+    return rebuild(json, settings, settings.deepCopy())
+  }
+
+  /**
+   * Returns a new style with only the given keys at their defaults; other edits are kept. A key
+   * the defaults do not have is removed, which leaves the subclass its own field default.
+   */
+  fun withDefaultSettings(keys: Collection<String>): StandbyStyle {
+    serializeInner()
+    val client = settingsClient.deepCopy()
+    keys.forEach { client.copyMember(it, settings) }
+    return rebuild(json, settings, client)
+  }
+
+  /**
+   * Returns a new style with the record and settings of latest and the edits of this style on
+   * top: with color edited to red here, a newer default color is ignored, while every setting
+   * that was not edited takes its newer value. latest must be the same style.
+   */
+  fun withSettingsFrom(latest: StandbyStyle): StandbyStyle {
+    require(latest.id == id && latest.typeId == typeId) {
+      "Illegal argument: standby style $id of type $typeId cannot take settings from " +
+        "style ${latest.id} of type ${latest.typeId}"
+    }
+    val client = latest.settings.deepCopy()
+    customizedKeys().forEach { client.copyMember(it, settingsClient) }
+    return rebuild(latest.json, latest.settings, client)
+  }
+
+  /**
+   * Builds a style of this style's type. record and settings are copied, so the two styles share
+   * no JSON; settingsClient is taken as it is and must not be in use elsewhere.
+   */
+  private fun rebuild(
+    record: JsonObject,
+    settings: JsonObject,
+    settingsClient: JsonObject
+  ): StandbyStyle {
+    val style = checkNotNull(
+      create(typeId, record.deepCopy(), settings.deepCopy(), settingsClient)
+    ) {
+      "Illegal state: standby style $id of type $typeId cannot be rebuilt"
+    }
+    style.checked = checked
+    return style
+  }
 
   class TypeAdapter : JsonDeserializer<StandbyStyle>, JsonSerializer<StandbyStyle> {
 
@@ -145,23 +235,8 @@
         json.getAsJsonObject("settings_client")
           ?: settings.deepCopy()
 
-      // Only the Clock type is handled here; any other type makes deserialize return null.
-      val style: StandbyStyle? = when (StandbyType.fromTypeId(typeId)) {
-        StandbyType.Clock -> {
-          JsonUtils.fromJsonElement(settingsClient, ClockStyle::class.java)
-        }
-        else -> null
-      }
-
-      // The JSON objects are attached after Gson builds the instance, and deserializeInner runs
-      // only once they are set.
-      style?.apply {
-        this.json = json
-        this.settings = settings
-        this.settingsClient = settingsClient
-        deserializeInner()
-      }
-      return style
+      // An unsupported type makes create, and so deserialize, return null.
+      return create(typeId, json, settings, settingsClient)
     }
 
     override fun serialize(
@@ -179,6 +254,11 @@
 
   open fun deserializeInner() {}
 
+  /**
+   * Brings the JSON up to date with this style. Subclasses write their fields into jsonConfig
+   * here. It runs before saving and also whenever customizations are looked up, so an override
+   * must be safe to call repeatedly.
+   */
   open fun serializeInner() {
     json.add(KEY_SETTINGS, settings)
     json.add(KEY_SETTINGS_CLIENT, settingsClient)
@@ -238,5 +318,50 @@
     const val KEY_SETTINGS = "settings"
 
     const val KEY_SETTINGS_CLIENT = "settings_client"
+
+    /**
+     * Builds the subclass for typeId from the client settings and attaches the JSON objects.
+     * Only the Clock type is handled here; any other type gives null.
+     */
+    private fun create(
+      typeId: Int,
+      json: JsonObject,
+      settings: JsonObject,
+      settingsClient: JsonObject
+    ): StandbyStyle? {
+      val style: StandbyStyle? = when (StandbyType.fromTypeId(typeId)) {
+        StandbyType.Clock -> {
+          JsonUtils.fromJsonElement(settingsClient, ClockStyle::class.java)
+        }
+        else -> null
+      }
+
+      // The JSON objects are attached after Gson builds the instance, and deserializeInner runs
+      // only once they are set.
+      style?.apply {
+        this.json = json
+        this.settings = settings
+        this.settingsClient = settingsClient
+        deserializeInner()
+      }
+      return style
+    }
+
+    /**
+     * Keys whose values differ. An absent key equals a JSON null, since a writer may skip nulls.
+     */
+    private fun differingKeys(first: JsonObject, second: JsonObject): Set<String> {
+      return (first.keySet() + second.keySet()).filterTo(LinkedHashSet<String>()) { key ->
+        (first[key] ?: JsonNull.INSTANCE) != (second[key] ?: JsonNull.INSTANCE)
+      }
+    }
+
+    /**
+     * Makes key the same here as in source, which means removing it if source does not have it.
+     */
+    private fun JsonObject.copyMember(key: String, source: JsonObject) {
+      if (source.has(key)) add(key, source[key].deepCopy())
+      else remove(key)
+    }
   }
 }
